Hands-free listening in a channel stops at the end of the cards already loaded. Swiping near the end fetches the next page, but advancing automatically never does. Once the last card is done, the current position moves past the end of the list, where there is no card and nothing plays.

Advancing should fetch further pages just as swiping does, and the position should never leave the list. If the last card is reached before more audio has arrived, playback should carry on by itself when it does, unless the user has swiped to another card or the list has been reloaded.

Two paths move mCurrentPosition, and they don't do the same work. When a swipe settles, the scroll listener loads the card's audio and then checks mChannelAudioList.size - 3 <= mCurrentPosition, raising mPage and requesting another page if it holds. The adapter's next callback increments mCurrentPosition, scrolls, waits and loads audio if it finds a view. It has no paging check and no upper bound. Scrolling with scrollToPosition probably doesn't produce the idle state change that a swipe does, so I can't count on the listener to cover for it.

Take a first page of 10 items. Advancing from position 6 to 7 by swipe gives 10 - 3 = 7 <= 7, so page 2 is requested. The same move through next requests nothing, and neither do the moves to 8 and 9. Calling next at 9 sets mCurrentPosition to 10, asks the RecyclerView for a position that doesn't exist, and findViewByPosition has no card to return, so the load is silently skipped. Another call makes it 11. The position is now wrong as well as playback being stuck.

The paging rule should live in one place that both paths use. I move the condition, the mPage increment and the request into a small private method, loadMoreIfNearEnd, with the threshold unchanged. The listener calls it where the inline block stands, so swiping requests exactly the pages it does today. Copying the block into next would also work, but two copies of the threshold could drift apart, and a missing second copy is essentially the present fault. In next I call it straight after the scroll, before the delay, so the request doesn't wait for layout.

The bound comes first in next: if mCurrentPosition is already at mChannelAudioList.size - 1 or beyond, it must not increment. Simply returning there would still leave silence whenever the page is slow, and a channel whose first page holds a single card would never get past it, because position 0 is the last card before any move has happened. So the last-card case also asks for more and records in mNextPending that an advance is owed. The check stays inside the main-dispatcher coroutine, alongside the rest of the position handling.

The owed advance is paid in success, once the longer list has been handed to the adapter and haveData has shown it. I invoke the adapter's own callback instead of repeating the scroll, delay and load sequence, so there is still only one definition of moving to the next card. With 10 items and next called at 9, the position now stays 9. If the reply appends 10 more, the pending advance moves it to 10, which is a real card, and loads its audio through the usual route.

The flag has to be dropped when it no longer reflects what the listener wants. If the user swipes to a different card while the page is on its way, a late reply must not pull them elsewhere, so the scroll listener clears it after loading the chosen card. If mPage is 1 when the reply is handled, the list has been replaced, not extended, so the flag is cleared without advancing. An empty later page appends nothing and the position simply stays on the last card; another next there asks again.

Some behaviour I leave alone. As with swiping, each step within the last three cards requests a further page, even if an earlier reply is outstanding. Also, mPage is shared by reloads and paging, so raising it while a page 1 reload is pending makes that reply append instead of replace. Swiping can already cause this, and next near the end now can too. Solving it properly would mean tying replies to their page number, which probably reaches into the model and response types and deserves separate work.

Tests should pin down that next from 6 to 7 on 10 items requests page 2, and that next from 2 to 3 requests nothing. Calling next at 9 should leave the position at 9 and issue a request, and the following non-empty reply should move it to 10. Two further cases matter: a swipe to another card before the reply, and a page 1 reply while an advance is waiting. Neither should advance.

@@ -59,6 +59,10 @@
      */
     private var mPage = 1
     private var mChannelAudioList = mutableListOf<AudioItemData>()
+    /**
+     * True while an advance asked for on the last card waits for the next page to arrive.
+     */
+    private var mNextPending = false
 
 
     fun initView() {
@@ -72,8 +76,16 @@
                 // Runs on the main dispatcher so the scroll and the view lookup happen on the UI
                 // thread.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // There is no card after the last one yet, so the position stays where it is
+                    // and success repeats the advance once more cards have been appended.
+                    if (mCurrentPosition >= mChannelAudioList.size - 1) {
+                        mNextPending = true
+                        loadMoreIfNearEnd()
+                        return@launch
+                    }
                     mCurrentPosition++
                     mDataBinding.rvChannel.scrollToPosition(mCurrentPosition)
+                    loadMoreIfNearEnd()
                     // The pause lets the RecyclerView lay out the new card first. If
                     // findViewByPosition still returns null, no audio is loaded for it.
                     delay(Config.PLAY_MUSIC_READY_TIME)
@@ -132,14 +144,9 @@
                         mChannelAudioList[mCurrentPosition], holder.itemView
                     )
 
-                    // Requests the next page once the user is within three cards of the end. For
-                    // example, with 10 items, reaching position 7 gives 10 - 3 = 7 <= 7, so page 2
-                    // is fetched and later appended by success.
-                    if (mChannelAudioList.size - 3 <= mCurrentPosition) {
-                        //加载更多，其实也是局部刷新
-                        mPage++
-                        mModel.getChannelAudioList(mPage, channelId)
-                    }
+                    // The user has picked another card, so a waiting advance no longer applies.
+                    mNextPending = false
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -154,6 +161,19 @@
 
     }
 
+
+    /**
+     * Requests the next page once the current card is within three cards of the end. For example,
+     * with 10 items, reaching position 7 gives 10 - 3 = 7 <= 7, so page 2 is fetched and later
+     * appended by success.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (mChannelAudioList.size - 3 <= mCurrentPosition) {
+            //加载更多，其实也是局部刷新
+            mPage++
+            mModel.getChannelAudioList(mPage, channelId)
+        }
+    }
 
     fun setBtnPlay() {
         mChannelAudioCardAdapter.setBtnPlay()
@@ -196,6 +216,13 @@
                 // The adapter always receives the whole accumulated list, not just the new page.
                 mChannelAudioCardAdapter.setData(mChannelAudioList)
                 haveData()
+                // Only an appended page continues a waiting advance. A replaced list starts afresh.
+                if (mNextPending) {
+                    mNextPending = false
+                    if (mPage != 1) {
+                        mChannelAudioCardAdapter.iAudioCardAdapter?.next()
+                    }
+                }
             }
 
             "disLikeAudio" -> {
